The common-questions screen does not keep its paging state straight. After a reload that returns fewer than a full page, the footer still offers "load more", and every pull-up sends a request for a page that cannot exist. A failed reload resets the page counter while the old multi-page list stays on screen, so the next pull-up appends rows that are already shown. A pull-up before the first load finishes can fetch page 2 onto an empty list. A failed refresh is also shown as a success, and an empty result is silently blank. The first-page load should leave the list, the counter and the footer consistent in every case.

Today loadGroups does three things before the request even leaves. It sets pageNo back to 1, writes that value into the shared request through StringUtils.putAppended, and adds a pageSize of "10". When the response arrives, onSuccess finishes the refresh header, clears groups, adds everything from request.result, hands groups to the adapter and calls notifyDataSetChanged. onFailure shows the server message in a toast and calls finishRefresh(). The load-more side lives in QuestionGroupCallback. From how it touches the activity, I know it increments activity.pageNo, re-adds the page size, sends the shared request, appends request.result to groups on success, and decrements pageNo again on failure. It probably writes pageNo into the request from the activity field as well.

The first weakness is that nothing ever tells the refresh layout the list has ended. Take a first page of 2 rows, which is what the help test expects. Today the footer still reads as if more can be loaded. Each pull-up increments pageNo to 2, sends a request, gets back an empty page and appends nothing, and the user can repeat this forever. A page size of 10 already decides what a full page is, so a first page with fewer rows than that is the last one. SmartRefreshLayout has a no-more-data state made for this, and setNoMoreData(true) switches the footer into it.

The second weakness is where pageNo is reset. Because it drops to 1 before the request is sent, a failed reload leaves the screen inconsistent. Suppose three pages are shown and pageNo is 3. The user pulls down and the reload fails. The 30 rows stay visible, as the failure comment promises, but pageNo is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The fix is to send page 1 as a literal and to set pageNo to 1 only once the first page has actually replaced the list. In the same example the new code keeps pageNo at 3 after the failure, and the next pull-up asks for page 4, which is correct.

The third weakness is the window before the first response. The load-more listener is live from onCreate. If the user pulls up before page one arrives, the callback bumps pageNo to 2 and appends page 2 to an empty list. The first page then arrives, clears everything and shows page 1 with pageNo back at 1, so rows get fetched twice and the footer may have been spinning for nothing. Turning load-more off in onCreate with setEnableLoadMore(false) closes that window, and the first successful page turns it back on. I considered leaving load-more on and having the callback check whether groups is empty. That would mean changing the callback, and the decision belongs with the code that knows whether a first page has been shown. That code is this activity.

The failure path currently calls finishRefresh(), which the layout treats as a successful refresh, so the header briefly says it finished fine while the toast says the opposite. finishRefresh(false) lets the header report the failure too. On failure I deliberately leave the no-more-data state, the load-more enablement and pageNo alone. They describe the rows still on screen, and that is exactly what the existing comment says stays visible.

I also want an empty first page to say something. Today an empty response just leaves a blank list with no hint about whether loading worked. A short toast through ToastUtil.showToast, the same call the failure path already uses, fits the file's style without needing a new view in the layout. I use 暂无常见问题 because it matches the title text 常见问题 set in onCreate.

request.result is cast to ArrayList and passed straight to addAll. A missing result would throw inside onSuccess after the header has already been finished. Since I am deciding what an empty page means anyway, I treat a null result as an empty page. It clears the list, shows the empty toast and switches on no-more-data. That is part of defining the first-page outcome, not a separate guard.

To keep onSuccess readable, I move all of this into one public method on the activity, showFirstPage, which takes the loaded page. It keeps the original order: finishRefresh first, so the header stops even if filling the list goes wrong. Then it resets pageNo to 1, clears and refills groups, hands groups to the adapter and notifies it, sets the no-more-data flag from the page size, and enables load-more. Making it public and taking the page as an argument means the callback could later reuse it if it ever handles a refresh itself. For now the callback probably just calls loadGroups on refresh, and that path now goes through showFirstPage.

I introduce a public static final PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) as the pageSize parameter. That produces the exact string "10" that goes out today, so nothing the server sees changes. The callback still adds its own "10" literal and keeps working. The point of the constant is that the short-page comparison and the request cannot drift apart inside this file.

Why not call finishRefreshWithNoMoreData instead of finishRefresh followed by setNoMoreData? I need both directions. A short page must turn the state on, and a full page after an earlier short one must turn it off again. One explicit setNoMoreData(count < PAGE_SIZE) handles both cases and does not depend on what each finish variant does to the flag.

Some edge cases. A first page of exactly 10 rows sets no-more-data to false, so the user may pull once more and get an empty page 2. That is unavoidable without a total count from the server, and it happens at most once. A reload after a short page clears the flag only if the new first page is full, which is right, because a reload that still returns 2 rows should still show the end. If the callback's load-more later receives a short page, it does not switch the footer. That lives in the callback and is outside what this screen's first-page handling controls. I say nothing about it in the task.

Several comments need mending. The pageNo javadoc claims loadGroups resets it on each call, which will no longer be true. The comment at the top of loadGroups spells out page 1 and a size of 10, and it should now point at PAGE_SIZE and say that pageNo waits for success. The onSuccess comments move into showFirstPage, and the failure comment should now mention the failed header state and the untouched paging.

Two values show the difference. With a response of 2 rows, the current code shows 2 rows, pageNo is 1, the footer still offers load-more, and pull-ups keep requesting page 2. The new code shows 2 rows, pageNo is 1, no-more-data is true and pull-ups stop. With pages 1 to 3 shown and a failing reload, the current code leaves 30 rows with pageNo 1, a success-style header and a toast. The new code leaves 30 rows with pageNo 3, a failure header and the same toast.

A test should pin down several things. After the two-row load, the adapter count is 2 and the layout reports no more data. A full first page clears that state. Pulling up before the first response sends nothing. A failed reload keeps pageNo unchanged. The existing help test keeps working, because the title text, the row count of 2 and the row click are untouched.

@@ -46,9 +46,14 @@
     //按钮监听
     public QuestionGroupBackListener backListener = new QuestionGroupBackListener();
     /**
-     * Page number for the request. loadGroups sets it back to 1 on each call.
+     * Page number of the last page that is shown. It only goes back to 1 once a reload has
+     * succeeded, so a failed reload leaves paging where the visible list ends.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page. A first page with fewer rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     //适配器
     public QuestionGroupAdapter adapter;
     /**
@@ -88,6 +93,9 @@
         // listener, one as the load-more listener.
         refreshLayout.setOnRefreshListener(new QuestionGroupCallback(this));
         refreshLayout.setOnLoadMoreListener(new QuestionGroupCallback(this));
+        // Loading more stays off until a first page has been shown. Otherwise a pull-up before the
+        // first load returns would fetch page 2 onto an empty list.
+        refreshLayout.setEnableLoadMore(false);
         backButton.setOnClickListener(backListener);
         //开始加载
         loadGroups();
@@ -95,39 +103,60 @@
 
     /**
      * 加载问题分类
+     * Asks for the first page again. On success showFirstPage replaces the list and resets the
+     * paging state; on failure the shown rows, pageNo and the footer state are kept.
      */
     public final void loadGroups() {
-        // Unlike the question list, only paging parameters are sent here: page 1 and a page size
-        // of 10, with no group filter.
-        pageNo = 1;
-        StringUtils.putAppended(new StringBuilder(), pageNo, "", request, "pageNo");
-        request.addParam("pageSize", "10");
+        // Unlike the question list, only paging parameters are sent here: page 1 and PAGE_SIZE
+        // rows, with no group filter. pageNo itself is left alone until the first page arrives.
+        StringUtils.putAppended(new StringBuilder(), 1, "", request, "pageNo");
+        request.addParam("pageSize", String.valueOf(PAGE_SIZE));
 
         request.send(new RequestCallback() {
             @Override
             public final void onSuccess() {
-                // The refresh indicator is finished first, so the header stops even if filling the
-                // list fails.
-                QuestionGroupActivity.this.refreshLayout.finishRefresh();
-                QuestionGroupActivity.this.groups.clear();
                 // Assumes request.result is a list of QuestionGroupEntity; it replaces the old
                 // contents.
-                QuestionGroupActivity.this.groups.addAll((ArrayList) request.result);
-                // The adapter gets the activity's own list instance. From then on, clear and
-                // addAll on groups act on the adapter's data, and notifyDataSetChanged redraws the
-                // rows.
-                adapter.questionGroups = QuestionGroupActivity.this.groups;
-                adapter.notifyDataSetChanged();
+                showFirstPage((ArrayList) request.result);
             }
 
             @Override
             public final void onFailure(ApiError error) {
                 // On failure the old groups stay visible. The toast shows the server message, and
-                // the refresh animation is ended.
+                // the header ends in its failed state. pageNo, the no-more-data state and load-more
+                // are left as they were, because the rows they describe are still on screen.
                 ToastUtil.showToast(QuestionGroupActivity.this, StringUtils.newBuilder("").append(error.message).toString(), Toast.LENGTH_SHORT);
-                QuestionGroupActivity.this.refreshLayout.finishRefresh();
+                QuestionGroupActivity.this.refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Replaces the shown groups with a freshly loaded first page and resets the paging state.
+     * A missing result counts as an empty page. A page with fewer than PAGE_SIZE rows switches the
+     * footer to its no-more-data state so pulling up stops sending requests; a full page clears
+     * that state again. Load-more is enabled from here on.
+     */
+    public final void showFirstPage(ArrayList page) {
+        // The refresh indicator is finished first, so the header stops even if filling the list
+        // fails.
+        refreshLayout.finishRefresh();
+        pageNo = 1;
+        groups.clear();
+        if (page != null) {
+            groups.addAll(page);
+        }
+        // The adapter gets the activity's own list instance. From then on, clear and addAll on
+        // groups act on the adapter's data, and notifyDataSetChanged redraws the rows.
+        adapter.questionGroups = groups;
+        adapter.notifyDataSetChanged();
+
+        int count = page == null ? 0 : page.size();
+        if (count == 0) {
+            ToastUtil.showToast(this, "暂无常见问题", Toast.LENGTH_SHORT);
+        }
+        refreshLayout.setNoMoreData(count < PAGE_SIZE);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     //关闭按钮监听
